The shadow drawer can only paint single pieces: one straight edge or one corner arc. To shadow an ordinary rounded rectangle, every caller has to work out four corner boxes, the right start angles, and a rotation for each side so that the edge gradient fades outward. Getting any of these wrong leaves gaps, or shadows that point into the shape. The drawer should be able to paint the whole shadow around a rounded rectangle in one call. The result should be a seamless ring that leaves the bounds untouched and still works when the radius is zero or too large.

Today the class offers two building blocks. drawEdge takes a rect and a matrix. It stretches the rect so that it spans from depth above the old top down to the old bottom, and it fills that span with a vertical linear gradient: clear at the top, light at the middle stop, mid at the bottom. drawCorner takes the bounding box of a corner circle. For a sweep of zero or more, it cuts the wedge from the centre along the arc out of the clip and grows the rect by depth on each side. It then paints a radial gradient whose mid stop sits at the original radius and whose clear stop sits at the grown radius. Neither method knows anything about a whole shape.

So the knowledge of how these pieces fit together lives with every caller. A caller has to know several things. drawEdge always fades toward negative y in its own frame, so only the top side of a shape comes out right with an identity matrix. The other three sides need rotations that send that direction outward. Corner boxes are the full circle, not the quarter. drawCorner mutates the rect it receives, so a fresh box is needed for each corner. This is the awkward part, and it belongs in the class that defines the conventions.

I want a public drawRoundRect that takes a canvas, the shape bounds, a corner radius and a depth. It paints the four corner rings and the four straight edges around the shape, and it leaves the inside unpainted. The name has to be public and callers will use it, so I choose it to mirror Canvas.drawRoundRect. It is purely additive. drawCorner and drawEdge keep their signatures and their behaviour, so existing callers see no difference.

I considered giving drawEdge an extra side parameter, but that would change a method callers may already use with their own matrices. Rotating the existing edge through the matrix argument is exactly what that argument is for. I build one scratch Matrix with setRotate(degrees) and then postTranslate to the edge's starting point. I draw every side as a local rect from (0, 0) to (length, 0). In that local frame the shadow occupies y from -depth to 0.

I checked the rotations by mapping the local outward vector (0, -1) and the local run direction (1, 0). At 0 degrees, translated to (left + r, top), the shadow sits above the top. At 90 degrees, (0, -1) becomes (1, 0) and (1, 0) becomes (0, 1), so translating to (right, top + r) gives a shadow to the right that runs down to bottom - r. At 180 degrees, translated to (right - r, bottom), the run goes leftward and ends at left + r, with the shadow below. At 270 degrees, translated to (left, bottom - r), the run goes up to top + r and the shadow lies to the left. Each side has length width - 2r or height - 2r.

The corners need no transform. For each corner I reset the same matrix to identity. I set a scratch RectF to the 2r by 2r circle box in that corner, and call drawCorner with a sweep of 90. The start angles follow drawArc: 180 for top-left, 270 for top-right, 0 for bottom-right, 90 for bottom-left. Because drawCorner insets the rect it is given, I never pass the caller's bounds to it. I also keep a separate scratch rect for edges, so the bounds argument is never modified. The scratch objects are instance fields, in line with the existing per-instance Path.

The gradients line up at the seams. Take radius 12 and depth 8. The top edge spans from top - 8 to top, clear at top - 8 and mid at top. The corner box is 24 wide and grows to 40, so the gradient radius is 20 and the inner radius is 12. That puts stop 1 at 0.6 and stop 2 at 0.8. The corner is mid at distance 12 from its centre, which is exactly the shape's outline, and clear at 20, which is 8 further out. So both pieces go from mid to clear over the same 8 pixels, and the light stop sits halfway in both.

Now the edge cases. A radius of zero gives an empty corner box. drawCorner then grows it to 2·depth wide, with radius equal to depth and inner radius 0. The stops become 0, 0, 0.5 and 1, which is still monotonic, so each corner becomes a quarter disc fading from mid at the sharp corner to clear at depth. That is the natural rounded shadow of a square corner. I clamp the radius to half the shorter side, so with bounds 100 wide and 40 tall, a radius of 30 becomes 20. The vertical edges then have length 0 and are skipped rather than drawn as inverted rects. A negative radius clamps to 0. A depth of zero or less, or empty bounds, returns immediately. Without that check, a zero depth would still build four radial shaders whose ring has no width.

The static colour and stop arrays remain shared, as the header says. drawRoundRect calls the pieces one after another on the same thread, so it is not affected. The stops that drawCorner rewrites are set again before each gradient is built.

I also document the contracts the composite relies on, since they are now part of how the class is meant to be used. For drawCorner: the rect is the full circle box, it is grown in place for a non-negative sweep, and the angle convention follows drawArc. For drawEdge: the shadow lies above rect in the matrix's frame, darkest at the bottom, the rect is changed in place, and rotating the matrix aims it at any side. The class header gains a sentence on the new method. Its existing statement about the shared arrays stays true.

A test should do three things. First, render drawRoundRect into a bitmap, for example bounds from 20 to 120 by 20 to 80 with radius 10 and depth 8. Check that pixels inside the bounds stay untouched, that just outside the middle of each side the alpha is close to 68, and that at depth out it is near 0. Second, check that the four corner rings show the same alpha as the edges at equal distance from the outline. Third, check that the bounds rect passed in is unchanged afterwards. Further cases should pin a radius larger than half the shorter side, a radius of zero, and a depth of zero, which should leave the bitmap blank.

@@ -2,7 +2,8 @@
  * Paints soft shadow gradients in one base color at three alpha levels. drawEdge fills a rectangle
  * with a vertical linear gradient. drawCorner fills an arc with a radial gradient whose fade
  * covers the outer depth pixels. The color and stop arrays are static and rewritten on every draw
- * call, so all instances share them.
+ * call, so all instances share them. drawRoundRect combines both into a complete shadow ring around
+ * a rounded rectangle, rotating one edge gradient onto each side.
  */
 package shadow;
 
@@ -30,6 +31,9 @@
     private final Path path = new Path();
     private int clearColor;
     private Paint clipPaint = new Paint();
+    private final RectF cornerRect = new RectF();
+    private final Matrix edgeMatrix = new Matrix();
+    private final RectF edgeRect = new RectF();
     private final Paint fillPaint = new Paint();
     private int lightColor;
     private final Paint linearPaint;
@@ -48,6 +52,12 @@
         this.linearPaint = new Paint(this.radialPaint);
     }
 
+    /**
+     * Draws one shadowed corner. rect is the bounding box of the shape's full corner circle. For a
+     * sweep of zero or more it is grown by depth in place, and only the ring between the original
+     * arc and the grown one is painted. Angles follow drawArc, so a start of 180 with a sweep of
+     * 90 is the top-left quadrant.
+     */
     public void drawCorner(Canvas canvas, Matrix matrix, RectF rect, int depth, float startAngle, float sweepAngle) {
         // A negative sweep picks the reversed ramp, running from clear to mid outward, and skips
         // the inner clip. Any other sweep cuts out the wedge from the centre along the arc and
@@ -96,6 +106,11 @@
         }
     }
 
+    /**
+     * Draws one straight shadow edge. In the frame set up by matrix the shadow lies above rect: it
+     * runs from depth above rect.top down to rect.bottom and is darkest at the bottom. rect is
+     * changed in place. Rotating matrix points the fade away from any side of a shape.
+     */
     public void drawEdge(Canvas canvas, Matrix matrix, RectF rect, int depth) {
         // Grows the rect downward by depth and then shifts it up by depth, so it spans from depth
         // above the old top to the old bottom. With top 100, bottom 110 and depth 8, it becomes 92
@@ -113,6 +128,34 @@
         canvas.restore();
     }
 
+    /**
+     * Draws a shadow of the given depth around bounds, whose corners are rounded by cornerRadius.
+     * The corner rings and straight edges meet without gaps, and the inside of bounds is left
+     * unpainted. The radius is clamped to between zero and half the shorter side. A depth of zero
+     * or less, or empty bounds, draws nothing. bounds itself is not modified.
+     */
+    public void drawRoundRect(Canvas canvas, RectF bounds, float cornerRadius, int depth) {
+        if (depth <= 0 || bounds.isEmpty()) {
+            return;
+        }
+        float radius = Math.max(0.0f, Math.min(cornerRadius, Math.min(bounds.width(), bounds.height()) / 2.0f));
+        float diameter = radius * 2.0f;
+        float horizontal = bounds.width() - diameter;
+        float vertical = bounds.height() - diameter;
+
+        drawCornerAt(canvas, bounds.left, bounds.top, diameter, depth, 180.0f);
+        drawCornerAt(canvas, bounds.right - diameter, bounds.top, diameter, depth, 270.0f);
+        drawCornerAt(canvas, bounds.right - diameter, bounds.bottom - diameter, diameter, depth, 0.0f);
+        drawCornerAt(canvas, bounds.left, bounds.bottom - diameter, diameter, depth, 90.0f);
+
+        // drawEdge fades towards negative y, so each side is drawn as a top edge of its own length
+        // and rotated until that direction points away from the shape.
+        drawEdgeAt(canvas, bounds.left + radius, bounds.top, horizontal, depth, 0.0f);
+        drawEdgeAt(canvas, bounds.right, bounds.top + radius, vertical, depth, 90.0f);
+        drawEdgeAt(canvas, bounds.right - radius, bounds.bottom, horizontal, depth, 180.0f);
+        drawEdgeAt(canvas, bounds.left, bounds.bottom - radius, vertical, depth, 270.0f);
+    }
+
     public Paint getFillPaint() {
         return this.fillPaint;
     }
@@ -125,4 +168,22 @@
         this.clearColor = ColorUtils.setAlphaComponent(startColor, 0);
         this.fillPaint.setColor(this.midColor);
     }
+
+    private void drawCornerAt(Canvas canvas, float left, float top, float diameter, int depth, float startAngle) {
+        // Corners sit in the shape's own coordinates. drawCorner grows its rect, so a scratch
+        // rect is used instead of the caller's bounds.
+        this.edgeMatrix.reset();
+        this.cornerRect.set(left, top, left + diameter, top + diameter);
+        drawCorner(canvas, this.edgeMatrix, this.cornerRect, depth, startAngle, 90.0f);
+    }
+
+    private void drawEdgeAt(Canvas canvas, float x, float y, float length, int depth, float degrees) {
+        if (length <= 0.0f) {
+            return;
+        }
+        this.edgeMatrix.setRotate(degrees);
+        this.edgeMatrix.postTranslate(x, y);
+        this.edgeRect.set(0.0f, 0.0f, length, 0.0f);
+        drawEdge(canvas, this.edgeMatrix, this.edgeRect, depth);
+    }
 }
